The location overlay states its sizes as bare numbers in the middle of the drawing and touch code: the dot's radius, the wider distance at which a touch still counts, the opacity of the accuracy circle and the metres in a degree of latitude. Comments have to restate them, so changing a number can quietly leave its comment wrong. Please give each of these values one clearly named and explained home, and make the drawing and touch code read in those terms. What is drawn, which touches count and how the class is called must stay exactly as they are.

The overlay depends on four fixed quantities, and each one sits as a literal where it is used. In setColor the area paint gets an alpha of 0x30. In draw the accuracy is divided by 111_320.0 to become degrees of latitude, and the dot's radius is 6 * density. In hitTest the limit is 16 * density. None of these is wrong, but each expression leaves the reader to work out the unit and the meaning from a comment nearby.

The comments are the weak part. The one in hitTest says touches within 16 dp count, wider than the 6 dp dot, so it repeats both its own literal and the one in draw. If someone enlarges the dot in draw, the sentence in hitTest becomes false and nothing points that out. The same comment says "within 16 dp of the dot", while the code measures from pt, the dot's centre. A named value with a precise description is the natural place to put that right.

draw has a smaller awkwardness from the same habit. It declares a val r inside the accuracy branch and another val r right after it, one a projected distance and the other a fixed size. The compiler is content because the first is scoped to the branch, but two drawCircle calls with r and ring look identical and mean different circles. Once the dot's radius has a name of its own, the remaining local can say that it is the accuracy radius.

I want the four raw values as constants in a private companion object: AREA_ALPHA, DOT_RADIUS_DP, TOUCH_RADIUS_DP and METERS_PER_DEGREE. I considered private constants at the top level of the file, but those would share the package's namespace with whatever else is declared there, and these values concern only this class. Resources would be another option for the dp sizes, but that spreads a small fixed design over another file and invites overrides nobody has asked for.

The two dp sizes also need converting to pixels. Today density is kept as a field and multiplied at each use. I prefer to hold the results, dotRadius and touchRadius, because those are what draw and hitTest actually want. The density field then has no remaining purpose and can go. This does not change when the density is read: it already comes from ctx.resources.displayMetrics when the overlay is constructed, and the two radii are computed at that same moment. An overlay that outlives a density change keeps its old sizes, exactly as it does now.

The arithmetic has to come out the same, so the types matter. 6 * density multiplies an Int by a Float, which gives a Float; writing the constant as 6f gives the same product, and likewise 16f. The latitude constant stays a Double, so dividing the Float accuracy by it still happens in double precision before it is added to the latitude. Making that one a Float would lose precision in the offset, and for small accuracies this could shift the circle's edge, so the suffix is deliberately absent there.

Take a screen density of 2.0. Under the present lines the dot is drawn with 6 * 2.0, a radius of 12 pixels, and hitTest accepts a distance up to 16 * 2.0, which is 32 pixels. With the named values dotRadius is 12 and touchRadius is 32. A touch 32 pixels from the centre is accepted both ways, since the comparison stays <=, and one at 33 pixels is refused both ways.

For the accuracy circle, take a fix at latitude 48.0 with an accuracy of 50 metres. Both forms compute 50 / 111_320.0, about 0.00045 degrees, and project a point at roughly 48.00045 on the same longitude. The radius is still the hypot of the differences between edge and pt. Giving the shifted latitude the name north makes the intent clear before the projection call, so the comment only has to state the idea. The worked 50 m example moves to the constant, where it explains the number.

Two comments carry facts beyond the numbers, and I want to keep those. In setColor the alpha must be assigned after the colour, because assigning a colour replaces the alpha; that note stays beside the assignment, while the reason for a low value moves to the constant. In hitTest the remark that the answer is false before the first draw is about the function's result, so it belongs in its KDoc. That also lets the KDoc say that a touch near the dot counts, which the present wording, on the dot, does not admit.

Nothing changes for callers. LayerSet constructs the overlay from a context and calls setLineWidth, setColor and setLocationFix, and those signatures are untouched; the constants are private and add nothing usable from outside. A test worth having would fix the density, draw once, and check that a touch at exactly 16 dp from the centre is accepted and one just beyond is not. A recording canvas could also pin the dot's radius at 6 dp and the order of area before ring, so a later change to a constant shows up as a deliberate one.

@@ -24,7 +24,9 @@
  */
 class LocationOverlay(ctx: Context) : LocationSource() {
 
-    private val density = ctx.resources.displayMetrics.density
+    // The dp sizes in pixels, for the density at construction.
+    private val dotRadius = DOT_RADIUS_DP * ctx.resources.displayMetrics.density
+    private val touchRadius = TOUCH_RADIUS_DP * ctx.resources.displayMetrics.density
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val area = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,9 +44,8 @@
         ring.color = color
         fill.color = color
         area.color = color
-        // The area keeps the colour but gets a low alpha so the map shows through; it is set after
-        // the colour, since assigning a colour also replaces the alpha.
-        area.alpha = 0x30
+        // Set after the colour, since assigning a colour also replaces the alpha.
+        area.alpha = AREA_ALPHA
     }
 
     fun setLineWidth(width: Float) {
@@ -68,28 +69,44 @@
         val l = loc ?: return
         mapView.geoToScreen(l.latitude, l.longitude, pt, true)
         if (l.hasAccuracy()) {
-            // one degree of latitude is about 111.32 km
-            mapView.geoToScreen(l.latitude + l.accuracy / 111_320.0, l.longitude, edge, true)
-            // The radius is the pixel distance to a point accuracy metres north; 50 m adds about
-            // 0.00045 degrees of latitude.
-            val r = hypot(edge.x - pt.x, edge.y - pt.y)
-            c.drawCircle(pt.x, pt.y, r, area)
-            c.drawCircle(pt.x, pt.y, r, ring)
+            // The radius is the pixel distance to a point accuracy metres north.
+            val north = l.latitude + l.accuracy / METERS_PER_DEGREE
+            mapView.geoToScreen(north, l.longitude, edge, true)
+            val accuracyRadius = hypot(edge.x - pt.x, edge.y - pt.y)
+            c.drawCircle(pt.x, pt.y, accuracyRadius, area)
+            c.drawCircle(pt.x, pt.y, accuracyRadius, ring)
         }
-        val r = 6 * density
-        c.drawCircle(pt.x, pt.y, r, if (fix != null) fill else white)
-        c.drawCircle(pt.x, pt.y, r, ring)
+        c.drawCircle(pt.x, pt.y, dotRadius, if (fix != null) fill else white)
+        c.drawCircle(pt.x, pt.y, dotRadius, ring)
     }
 
     /**
-     * Whether the touch is on the location's dot.
+     * Whether the touch is on the location's dot or close enough to it to count. Always false
+     * before the first draw, when there is no view to project the location with.
      */
     fun hitTest(e: MotionEvent): Boolean {
         val l = loc ?: return false
         val v = view ?: return false
         v.geoToScreen(l.latitude, l.longitude, pt, false)
-        // Touches within 16 dp of the dot count, wider than the 6 dp dot itself; false before the
-        // first draw.
-        return hypot(e.x - pt.x, e.y - pt.y) <= 16 * density
+        return hypot(e.x - pt.x, e.y - pt.y) <= touchRadius
+    }
+
+    private companion object {
+        /** Alpha of the accuracy circle, out of 255; low, so the map shows through. */
+        const val AREA_ALPHA = 0x30
+
+        /** Radius of the location's dot, in dp. */
+        const val DOT_RADIUS_DP = 6f
+
+        /**
+         * Largest distance from the dot's centre at which a touch counts, in dp. It is wider than
+         * the dot itself, which would be hard to hit with a finger.
+         */
+        const val TOUCH_RADIUS_DP = 16f
+
+        /**
+         * Approximate length of one degree of latitude, in metres; 50 m is about 0.00045 degrees.
+         */
+        const val METERS_PER_DEGREE = 111_320.0
     }
 }
